Word often spreads one field instruction over several w:instrText elements, for instance after a spelling check or a partial edit. The preprocessor treats every such element as an instruction of its own, so a split field is printed in pieces and left in pieces for the field extraction that follows. Each instruction should be printed once, whole, and should stand whole in the first element that held it, with no leftover fragments behind it. Text on either side of a nested field must stay where it is, and instructions that are not split must come out as they do today.

The loop in visit evaluates //w:instrText and takes each element it finds by itself: it reads the text content, prints it and sets the same text back on the same element. That only makes sense if one element equals one instruction. WordprocessingML gives no such guarantee. A complex field is delimited by w:fldChar markers, and between two markers the instruction may be spread over any number of runs, each with its own w:instrText. Since the query selects no markers, the loop has no means of knowing that two neighbouring elements belong together.

Take a merge field whose instruction is stored as " MERGEFIELD cust" in one run and "omer.name " in the next. At present the loop goes round twice, prints those two fragments on two lines, and writes each fragment back where it came from. The document leaves visit exactly as split as it arrived. The header comment says this step runs on word/document.xml before fields are extracted, so anything downstream that reads a single w:instrText as an instruction gets a name cut off at "cust". Whether the library's own processing repairs some of these cases still has to be checked, but this step should not depend on it.

What I want is for the unit of work to be the instruction, not the element. The query therefore has to return the w:fldChar markers along with the w:instrText elements, in document order, and a small grouping step turns that sequence into lists of parts. A marker ends the current group, and the next instruction element starts a new one. I write the query as one step with a self test on both names, not as two queries, because it is the interleaving of the two kinds that carries the information.

The obvious alternative is to track fields properly, with a stack that opens at a begin marker and closes at an end marker, and to join everything that belongs to one field. That is more machinery and gives a wrong answer for nested fields. In an IF field the outer instruction may read " IF ", then comes a whole inner field with " MERGEFIELD x ", then the outer one goes on with " = 1 2 ". Joining both outer pieces would move the comparison in front of the inner field and change what the instruction means.

Breaking at every marker, whatever its type, avoids this without looking at w:fldCharType at all. For that IF example the sequence gives three groups of one part each, so the three texts " IF ", " MERGEFIELD x " and " = 1 2 " are printed in the same order as now and stay in their own elements. For the split merge field there is no marker between the two parts, so they form one group, the print shows " MERGEFIELD customer.name " once, and the first element receives that text.

The remaining parts of a group have to go. If they kept their text, the document would hold the tail of the name twice, and if they were merely emptied, a reader of single elements would still meet blank instructions. Removing the element from its parent is cleaner. The run around it may end up with no content besides its properties, which the format allows. The removal happens after the node list has been turned into ordinary lists, so no iteration over the query result is disturbed by it.

Whitespace needs some care. Instruction elements commonly carry xml:space="preserve" because their leading and trailing blanks would otherwise be dropped by a consumer. After joining, the first element may end in a blank that used to sit in the last one, and the first one may never have had the attribute. So I set it whenever a group has more than one part. An instruction with a single part keeps its attributes untouched, and its text is written back as before, which limits the effect on unsplit documents to nothing.

Some odd shapes remain. An instruction that runs over a paragraph boundary has no marker in between, so it is joined into the first paragraph, which is right because it is still one instruction. An instruction element with no marker anywhere around it still forms a group and is still handled. Two stray ones in a row without a marker would be joined, but such a document is malformed, since a second field cannot start without its own begin marker.

The outside contract does not move. ReportFieldsDataservice creates the class with its no-argument constructor, and neither that nor the signature of visit is affected. The grouping method can raise the same XPathExpressionException as the query did, and since it is called inside the existing try block, the failure is still wrapped in an XDocReportException. The noticeable differences are the whole instruction on the console in place of its pieces, and fewer w:instrText elements in a document that had split ones. The header comment describes the rewriting as per element, so it has to follow.

A test should feed a document with a two-part merge field and assert that exactly one w:instrText remains, holding " MERGEFIELD customer.name " and marked to preserve space. A second should use the nested IF shape and assert that all three elements survive with their texts and positions unchanged. A third should place two separate, unsplit fields side by side and check that they are not run together, because that is the failure a careless grouping would introduce.

@@ -1,8 +1,8 @@
 /*
  * Provides a DOM preprocessor for a DOCX entry that prints the entry name, any shared-context
- * pairs and the names of known fields. It then rewrites the text of each w:instrText element,
- * which holds Word field instructions. ReportFieldsDataservice registers it for word/document.xml
- * before it extracts fields.
+ * pairs and the names of known fields. It then writes each Word field instruction whole into the
+ * first w:instrText element that holds a part of it. ReportFieldsDataservice registers it for
+ * word/document.xml before it extracts fields.
  */
 package com.inet.xportal.report.xdoc.impl;
 
@@ -14,9 +14,11 @@
 import fr.opensagres.xdocreport.template.formatter.FieldsMetadata;
 import fr.opensagres.xdocreport.template.formatter.IDocumentFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
@@ -25,7 +27,8 @@
 
 /**
  * Package-private, so only classes in this package, such as ReportFieldsDataservice, can create
- * it.
+ * it. Word may split one field instruction over several runs; after the visit such an instruction
+ * stands in a single w:instrText element.
  */
 class TestNamePreprocessor extends DOMPreprocessor
 {
@@ -65,21 +68,29 @@
 	        System.out.println( field.getFieldName() );
 	      }// for
 	  }
-	// DocxNamespaceContext resolves the w prefix to the WordprocessingML namespace; the leading //
-	// matches instrText elements at any depth.
-	NodeList list = XPathUtils.evaluateNodeSet( document,
-	                                            "//w:instrText",
-	                                            DocxNamespaceContext.INSTANCE );
-	for( int i = 0; i < list.getLength(); i++ )
+	for( List<Element> parts : findInstructions( document ) )
 	  {
-	    Element element = (Element)list.item( i );
-	    String value = element.getTextContent();
+	    StringBuilder text = new StringBuilder();
+	    for( Element part : parts )
+	      {
+	        text.append( part.getTextContent() );
+	      }
+	    Element element = parts.get( 0 );
+	    String value = text.toString();
 
 	    System.out.println( value );
 
-	    // Writes back the text just read, so each element's children are replaced by a single text
-	    // node with the same content.
+	    // The first part takes the whole instruction as a single text node; the others are dropped.
 	    element.setTextContent( value );
+	    if( parts.size() > 1 )
+	      {
+	        // The joined text may end with a blank that the first part did not have to preserve.
+	        element.setAttributeNS( XMLConstants.XML_NS_URI, "xml:space", "preserve" );
+	        for( Element part : parts.subList( 1, parts.size() ) )
+	          {
+	            part.getParentNode().removeChild( part );
+	          }
+	      }
 	  }
       }
     catch( XPathExpressionException e )
@@ -89,4 +100,35 @@
       }
   }
 
+  /**
+   * Groups the w:instrText elements by instruction, in document order. Every w:fldChar ends a
+   * group, so text before and after a nested field is never joined.
+   */
+  private List<List<Element>> findInstructions( Document document ) throws XPathExpressionException
+  {
+    List<List<Element>> instructions = new ArrayList<List<Element>>();
+    // DocxNamespaceContext resolves the w prefix to the WordprocessingML namespace; the leading //
+    // matches elements at any depth.
+    NodeList list = XPathUtils.evaluateNodeSet( document,
+                                                "//*[self::w:instrText or self::w:fldChar]",
+                                                DocxNamespaceContext.INSTANCE );
+    List<Element> parts = null;
+    for( int i = 0; i < list.getLength(); i++ )
+      {
+        Element element = (Element)list.item( i );
+        if( "fldChar".equals( element.getLocalName() ) )
+          {
+            parts = null;
+            continue;
+          }
+        if( parts == null )
+          {
+            parts = new ArrayList<Element>();
+            instructions.add( parts );
+          }
+        parts.add( element );
+      }
+    return instructions;
+  }
+
 }
